Two kinds of lite app analytics events cannot say where they happened. A play page click reports only the position, although several screens send that event, so position 3 on one screen looks the same as position 3 on another. The parent check events, shown and passed, always carry an empty label.

Let a caller that knows its screen have it included in these events. For clicks, the screen comes before the position, joined by an underscore. If the screen is unknown, the label should be what it is today. Existing calls must keep sending exactly the same events and labels.

Every event here has a name from a string resource and one parameter, the label. Whatever an analyst wants to know about an event beyond its name has to fit in that one string. For play page clicks, reportPlayPageClick passes msg straight through as the label. For the parent check, both the pass and the show method send an empty string, and the comment beside them admits that only the event name tells them apart.

That loses something real for the clicks. The game, recommend, video and collect screens all call reportPlayPageClick, and each hands over nothing but the position as text. The resulting events are identical in name and shape, so a click on position 3 in the game screen and one on position 3 in the video screen both arrive as "3". The parent check is worse off: a dialog that is shown often but passed rarely cannot be traced to the place that opens it.

A caller could already glue a screen name in front of the position and pass the result as msg. I don't want to leave it at that, because each screen would then choose its own separator and order, and the labels would drift apart. liteAppRestart already takes its two parts separately and joins them as "%s_%s" itself. I follow that model: the click event gets a form that takes the area and the position, and builds the label here. The two-part format becomes a constant that the restart event uses as well, so the separator is written down once. The restart label itself does not change, and a null id or name there still comes out as "null".

For clicks, reportPlayPageClick("game", 3) sends "game_3" under the same event name. Today the closest call is reportPlayPageClick("3"), which sends "3", and it still does. If the area is null or empty, the new form also sends plain "3". I prefer that to "null_3" or "_3", which would show up in reports as odd extra screens. It also means that a screen which sometimes lacks its area name can use the new form without a check of its own.

For the parent check, the label is simply the scene, since there is no second part to join. liteAppParentCheckPassFrom("feedback") sends the pass event with "feedback", where liteAppParentCheckPass() sends it with "". A null scene becomes "", because an empty label is already what these events send when nothing is known. The four parent check methods share a small private method that resolves the event name and applies this rule, so shown and passed cannot come to treat a missing scene differently.

I give the scene variants of the parent check their own names instead of overloading the existing ones. Those methods carry IPCAnnotation, so their calls probably get intercepted and may be run in another process. I don't want the feature to depend on how that interception tells two methods of the same name apart. The private helper is not annotated, and no annotated method calls another, so each report still enters through one annotated method as it does now. reportPlayPageClick has no annotation, so an overload carries no such risk there, and the new form stays unannotated so that both send the click event the same way.

Compatibility at compile time is simple. The existing click calls pass a single String, and the new form takes two arguments, so there is no ambiguity. The position parameter is an int, because callers today turn a position into text just before the call; the value behind it is probably already an int, which is worth confirming when a screen moves over.

What does change is the set of labels that can arrive once a screen opts in. A report that reads the click label as a bare number would have to cope with "game_3", so whoever owns those reports should know before the first screen switches. Nothing changes until then, because no existing call sends a new label. The area should also be a stable name and not a translated title, or one screen would be split across languages, but that choice belongs to the callers.

A test should pin down the labels, with the event helper and the application context replaced by fakes. The cases that matter are area "game" with position 3 giving "game_3", a null and an empty area giving "3", and the String form still sending its argument untouched. For the parent check, a scene should arrive unchanged under the right event name, while a null scene and the methods without arguments should give "". One more case should hold the restart label at "12_Puzzle" for id "12" and name "Puzzle", since it now shares its format with the clicks.

@@ -2,7 +2,8 @@
  * Reports lite app analytics events through AiolosAssistHelper.eventPot. Each event has a name
  * taken from a string resource and exactly one label parameter. Each method resolves its event
  * name through the application context on every call, then passes a label built from its
- * arguments.
+ * arguments. Events that can be sent from more than one screen have a variant that also takes the
+ * screen and puts it into the label.
  */
 package com.ralbetec.jalnoren.base.aiolos;
 
@@ -23,6 +24,9 @@
     /** 事件参数名：每个小程序事件只带这一个参数 */
     private static final String PARAM_LABEL = "label";
 
+    /** 两段式 label 的格式：前后两段以下划线连接 */
+    private static final String PAIR_LABEL_FORMAT = "%s_%s";
+
     @IPCAnnotation
     public static void liteAppLoadSuccess(String from) {
         // A null source sends no event, while the other methods pass their argument on even when
@@ -41,14 +45,31 @@
 
     @IPCAnnotation
     public static void liteAppParentCheckPass() {
-        // Parent check events carry an empty label, so only the event name tells pass apart from
-        // show.
-        AiolosAssistHelper.eventPot(getString(R.string.aiolos_lite_app_parent_dialog_pass), PARAM_LABEL, "");
+        // Without a scene the label is empty, so only the event name tells pass apart from show.
+        reportParentCheck(R.string.aiolos_lite_app_parent_dialog_pass, "");
+    }
+
+    /**
+     * Same event as {@link #liteAppParentCheckPass()}, with the scene that asked for the parent
+     * check as its label. A null scene gives an empty label.
+     */
+    @IPCAnnotation
+    public static void liteAppParentCheckPassFrom(String scene) {
+        reportParentCheck(R.string.aiolos_lite_app_parent_dialog_pass, scene);
     }
 
     @IPCAnnotation
     public static void liteAppParentCheckShow() {
-        AiolosAssistHelper.eventPot(getString(R.string.aiolos_lite_app_parent_dialog_show), PARAM_LABEL, "");
+        reportParentCheck(R.string.aiolos_lite_app_parent_dialog_show, "");
+    }
+
+    /**
+     * Same event as {@link #liteAppParentCheckShow()}, with the scene that asked for the parent
+     * check as its label. A null scene gives an empty label.
+     */
+    @IPCAnnotation
+    public static void liteAppParentCheckShowFrom(String scene) {
+        reportParentCheck(R.string.aiolos_lite_app_parent_dialog_show, scene);
     }
 
     @IPCAnnotation
@@ -61,7 +82,7 @@
         // The label joins id and name with an underscore, so id "12" and name "Puzzle" give
         // "12_Puzzle"; a null part is formatted as "null".
         AiolosAssistHelper.eventPot(getString(R.string.aiolos_lite_app_restart), PARAM_LABEL,
-                String.format("%s_%s", liteAppId, liteAppName));
+                String.format(PAIR_LABEL_FORMAT, liteAppId, liteAppName));
     }
 
     @IPCAnnotation
@@ -75,6 +96,26 @@
     public static void reportPlayPageClick(String msg) {
         AiolosAssistHelper.eventPot(getString(R.string.aiolos_lite_app_play_page_click), PARAM_LABEL, msg);
     }
+
+    /**
+     * Same event as {@link #reportPlayPageClick(String)}, with the label joining the area of the
+     * click and the position, so area "game" and position 3 give "game_3". Without an area the
+     * label is the position alone. Not routed through IPCIntercept either.
+     */
+    public static void reportPlayPageClick(String area, int position) {
+        String positionStr = String.valueOf(position);
+        String label = area == null || area.isEmpty()
+                ? positionStr
+                : String.format(PAIR_LABEL_FORMAT, area, positionStr);
+        AiolosAssistHelper.eventPot(getString(R.string.aiolos_lite_app_play_page_click), PARAM_LABEL, label);
+    }
+
+    /**
+     * Sends a parent check event, with an empty label when the scene is not known.
+     */
+    private static void reportParentCheck(@StringRes int eventNameId, String scene) {
+        AiolosAssistHelper.eventPot(getString(eventNameId), PARAM_LABEL, scene == null ? "" : scene);
+    }
     /**
      * Depends on BaseApplication.getContext(), so every event method needs the application context
      * to be available before it runs.
